Encoding can only compute a message digest when the caller already knows which of six fixed methods to call. AS2 names its MIC algorithms as text in headers, and peers spell them differently ("sha1", "SHA-1", "sha-256", "sha256"). So every caller has to map those strings to methods on its own, and the receipt side has no shared way to choose an algorithm from a requested list. Computing a MIC straight from an algorithm name should be possible. It should also be possible to ask whether a name is supported and to pick the first usable entry from a requested list.

The class today offers sha1base64, md5base64, sha224base64, sha256base64, sha384base64 and sha512base64. Each one creates a fresh BouncyCastle digest and hands it to a private helper that feeds the bytes, finishes the digest and base64-encodes the result. The helper exists twice: one overload takes a GeneralDigest for SHA-1, SHA-224, SHA-256 and MD5, and the other takes a LongDigest for SHA-384 and SHA-512. A comment in sha1base64 explains that the two overloads are needed because the digests come from two different base classes.

That structure assumes the caller picks the algorithm at compile time. In AS2 the algorithm is never known at compile time. It arrives as a string, in the micalg parameter of a signed message or in the signed-receipt-micalg option of a receipt request. Somewhere in the verifier and in the sender's MIME encoder there are chains that call the six methods one after another. Those chains are probably selected by comparing the header text against fixed spellings. Each such place has to know the spelling variants on its own. RFC 3851 used "sha1", later S/MIME texts use "sha-1" and "sha-256", and real peers send both forms, sometimes in upper case. Whenever one caller forgets a variant, a MIC cannot be computed even though the digest is right there.

So I want one place in this class that maps an algorithm name to a digest. On top of it I want three public operations: compute the base64 MIC for a named algorithm, say whether a name is supported, and choose the first supported name from a comma separated request list. The existing six methods stay exactly as they are, with the same names, signatures and results. The verifier and the encoder keep compiling and keep producing the same strings, and they can move to the name-based call whenever that suits them.

The mapping needs a factory that returns a digest for any of the six algorithms. With the two overloads that is awkward, because there is no single declared type to return. Both GeneralDigest and LongDigest implement BouncyCastle's Digest interface, and the helper only uses update, getDigestSize and doFinal, which all belong to that interface. So I merge the two helpers into one that takes a Digest. That removes the duplicated method, makes the comment in sha1base64 false, and lets the factory return Digest. The six existing calls still resolve, since SHA1Digest and the others are all Digest implementations. The GeneralDigest and LongDigest imports go away, and org.bouncycastle.crypto.Digest comes in. The old comment becomes a short note that one helper now serves every algorithm.

I considered a map from names to digest instances, but digests hold state and are single use, as the helper's own comment says. A map would have to hold factories rather than instances, which is more machinery than six comparisons. A switch on strings would read nicely, but I do not want to tie the class to a particular language level. So the factory normalizes the name and then runs a plain if/else chain, and it returns a brand-new digest every time. It is private, so the BouncyCastle type does not leak into the public surface any further than it already does.

Normalization is trim, lower case, and removal of hyphens. That makes "SHA-256", "sha-256", " sha256 " and "Sha256" all "sha256". The same rule turns "sha-1" into "sha1" and "MD5" into "md5". I lower-case with Locale.ENGLISH so that a default locale with special casing rules cannot change the result. None of these names contains a letter where that matters today, but the header text is outside our control. I make the normalizer public because callers that compare algorithm names, for example a received MIC's algorithm against the one that was sent, need the same equivalence. It returns null for null, so it can be used on absent header values without a guard.

The name-based MIC method throws IllegalArgumentException with the unsupported name in the message when the factory returns null. Returning null or an empty string would let a caller put a bogus MIC into a receipt without noticing. An exception at that point is easier to trace. Callers that want to avoid the exception ask isSupportedAlgorithm first. That method simply asks the factory, so the set of supported names is defined in exactly one place and the two can never disagree.

The selection method splits the request list on commas and returns the first entry the factory accepts. The order in the list is kept, because the requester puts its preferred algorithm first and the receiver is supposed to honour that order. It does not prefer the strongest hash on its own. The signed-receipt-micalg value begins with "optional" or "required", and that token fails the lookup just like an unknown algorithm, so it is skipped without special code. The method returns the entry as written, only trimmed, rather than the normalized form. A caller that echoes the algorithm back in a receipt then uses the peer's own spelling, and this class does not quietly change what goes on the wire. The returned text can be passed straight to the MIC method, since that method normalizes again.

For the input bytes "abc" with the name "SHA-1", the present code offers no way to use the name at all. The caller must know to call sha1base64, which gives "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=". With the new lines the name normalizes to "sha1", the factory returns a SHA1Digest, and the shared helper produces the same "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=". The same holds for "sha1" and " Sha-1 ". For the request list "optional, sha-256, sha1", selection skips "optional" and returns "sha-256". A MIC computed with that name equals sha256base64 of the same bytes.

The edge cases follow from the code paths. For a null name, the normalizer returns null, no comparison matches, and the factory returns null. So isSupportedAlgorithm is false and the MIC method throws with "null" in the message. An empty string or blanks normalize to "", which is also unsupported. A null request list returns null from selection. An empty list splits to one empty entry, which is rejected, so the result is again null. A list that names only unknown algorithms, such as "optional, sha3-256", yields null, because "sha3-256" normalizes to "sha3256" and does not match anything. Extra blanks around commas do no harm, because the normalizer trims.

The helper's behaviour does not change. It still calls update over the whole array, sizes the output from getDigestSize, and calls doFinal at offset zero. The six public methods still pass a fresh instance each. The base64 line wrapping and the decoding further down in the class are not touched, and neither is anything the license or certificate code relies on.

The class comment gets one extra sentence saying that digests can be chosen by their AS2 MIC algorithm name. That way a reader of the class header learns that this entry point exists next to the fixed methods.

A test should check that the MIC method gives exactly the same string as each of the six fixed methods, for every supported name in both the hyphenated and the plain spelling, and in upper case. It should check that an unknown name and a null name throw IllegalArgumentException, and that isSupportedAlgorithm agrees with that for the same inputs. For selection it should check that the order of the list is respected ("sha1, sha-256" gives "sha1"), that "optional" and "required" are skipped, that the returned text is the trimmed original spelling, and that null, empty and all-unknown lists give null. A known vector such as "abc" under SHA-1 pins the shared helper, so the merged overload provably produces the same bytes as before.

@@ -1,7 +1,8 @@
 package de.ei.eas2.mime;
 
-import org.bouncycastle.crypto.digests.GeneralDigest;
-import org.bouncycastle.crypto.digests.LongDigest;
+import java.util.Locale;
+
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.MD5Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SHA224Digest;
@@ -12,6 +13,7 @@
 
 /**
  * Utility class for building AS2 messages.<br>
+ * Digests can also be chosen by their AS2 MIC algorithm name, e.g. "sha1" or "sha-256".<br>
  * Uses classes of BouncyCastle library.
  * 
  * See: <a href='http://www.bouncycastle.org/'>BouncyCastle</a>
@@ -26,8 +28,7 @@
 	 * @return SHA1 digest base64 encoded
 	 */
 	public static String sha1base64(byte[] bb) {
-		// SHA1Digest and SHA224/256 and MD5 extend GeneralDigest. SHA384/512 extend LongDigest, so
-		// two overloads are needed.
+		// All digests implement the Digest interface, so one helper serves every algorithm.
 		return digestbase64(bb, new SHA1Digest());
 	}
 	
@@ -55,6 +56,71 @@
 
 	public static String sha512base64(byte[] bb) {
 		return digestbase64(bb, new SHA512Digest());
+	}
+
+	/**
+	 * Compute the digest of bb for a MIC algorithm given by name and returns it as a base64 String.
+	 * Names are matched ignoring case, surrounding blanks and hyphens, so "sha1", "SHA-1"
+	 * and " sha-256 " are all accepted.
+	 * 
+	 * @param bb array of bytes to compute digest from.
+	 * @param algorithm MIC algorithm name, e.g. "sha1", "md5" or "sha-256"
+	 * @return digest base64 encoded
+	 * @throws IllegalArgumentException if the algorithm is not supported
+	 */
+	public static String micbase64(byte[] bb, String algorithm) {
+		Digest digest = createDigest(algorithm);
+		if (digest == null) {
+			throw new IllegalArgumentException("Unsupported MIC algorithm: " + algorithm);
+		}
+		return digestbase64(bb, digest);
+	}
+
+	/**
+	 * Tells whether a MIC algorithm name can be used with {@link #micbase64(byte[], String)}.
+	 * 
+	 * @param algorithm MIC algorithm name, may be null
+	 * @return true if a digest is available for this name
+	 */
+	public static boolean isSupportedAlgorithm(String algorithm) {
+		return createDigest(algorithm) != null;
+	}
+
+	/**
+	 * Picks the first supported name from a comma separated list of MIC algorithms,
+	 * as found in a signed-receipt-micalg parameter, e.g. "optional, sha-256, sha1".
+	 * The list is read in the given order, since the requester puts its preferred
+	 * algorithm first. Entries that are no algorithm, like "optional", are skipped.
+	 * 
+	 * @param algorithms comma separated algorithm names, may be null
+	 * @return the first supported name as written in the list but trimmed,
+	 *         or null if none is supported
+	 */
+	public static String selectAlgorithm(String algorithms) {
+		if (algorithms == null) {
+			return null;
+		}
+		String[] names = algorithms.split(",");
+		for (int i = 0; i < names.length; i++) {
+			if (isSupportedAlgorithm(names[i])) {
+				return names[i].trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings a MIC algorithm name into a canonical form: trimmed, lower case and
+	 * without hyphens, so that "SHA-256", "sha-256" and "sha256" all become "sha256".
+	 * 
+	 * @param algorithm MIC algorithm name, may be null
+	 * @return canonical name, or null if algorithm is null
+	 */
+	public static String normalizeAlgorithm(String algorithm) {
+		if (algorithm == null) {
+			return null;
+		}
+		return algorithm.trim().toLowerCase(Locale.ENGLISH).replace("-", "");
 	}
 
 	/**
@@ -64,7 +130,7 @@
 	 * @param digest use method to calculate digest
 	 * @return digest in base64 encoding
 	 */
-	private static String digestbase64(byte[] bb, GeneralDigest digest) {
+	private static String digestbase64(byte[] bb, Digest digest) {
 		// The digest object is single use. Each public method passes a new instance.
 		digest.update(bb, 0, bb.length);
 		int digsiz = digest.getDigestSize();
@@ -75,19 +141,27 @@
 	}
 
 	/**
-	 * Calculates a digest.
-	 * 
-	 * @param bb bytes to calculate a digest
-	 * @param digest use method to calculate digest
-	 * @return digest in base64 encoding
-	 */
-	private static String digestbase64(byte[] bb, LongDigest digest) {
-		digest.update(bb, 0, bb.length);
-		int digsiz = digest.getDigestSize();
-		byte[] digbytes = new byte[digsiz];
-		digest.doFinal(digbytes, 0);
-		byte[] b64 = Base64.encode(digbytes);
-		return new String(b64);		
+	 * Creates a new digest for a MIC algorithm name.
+	 * 
+	 * @param algorithm MIC algorithm name, may be null
+	 * @return a new, unused digest, or null if the algorithm is not supported
+	 */
+	private static Digest createDigest(String algorithm) {
+		String name = normalizeAlgorithm(algorithm);
+		if ("sha1".equals(name)) {
+			return new SHA1Digest();
+		} else if ("md5".equals(name)) {
+			return new MD5Digest();
+		} else if ("sha224".equals(name)) {
+			return new SHA224Digest();
+		} else if ("sha256".equals(name)) {
+			return new SHA256Digest();
+		} else if ("sha384".equals(name)) {
+			return new SHA384Digest();
+		} else if ("sha512".equals(name)) {
+			return new SHA512Digest();
+		}
+		return null;
 	}
 
 
